A train change record only exposes its fare differences as raw floats, priceDifference and totalPriceDiff. Every screen has to work out for itself whether the change costs the passenger extra, earns a refund, or costs nothing, and how to print the amount. Float rounding makes this error-prone: a tiny leftover such as -0.001 prints as "-0.00" and counts as a refund. The record should answer these questions itself. It should give the direction of each difference and a signed two-decimal label, with near-zero values treated as no difference. JSON and parcel contents must not change.

The class is a plain data holder. Gson fills it from the server's JSON keys, and the Parcelable methods copy the same fields through a Parcel. There are three price fields, all float: ticketPrice, priceDifference and totalPriceDiff. The existing comment notes that a missing JSON value leaves 0 rather than null. Nothing in the class interprets these values. A caller receives a bare float and must decide on its own what a positive, negative or zero value means to the passenger.

We know that the order detail activity pulls TrainChangeOrders objects out of a list one at a time. It probably shows the fare difference for each change. Each place that does this has to repeat the same sign test and the same number formatting. Floats make both steps easy to get subtly wrong.

Take a total difference that arrives as -0.001f. That can happen when the server computes a sum in floating point. Today a caller writing String.format with "%.2f" gets "-0.00". A caller testing diff < 0 concludes the passenger gets a refund. Neither is what anyone wants to show. With a value like 12.5f the naive format gives "12.50", which has no sign, so the screen cannot tell a charge from a refund unless the caller adds a plus sign by hand.

The outcome I want is for the record to answer two questions about each of its two differences. Which way does the money move, and what is the signed label with two decimals? Both answers come purely from fields the record already holds. That makes this the record's own job rather than something each screen re-derives.

For the direction I will add a small public nested enum, PriceDirection, with EXTRA_CHARGE, REFUND and NONE. An enum is clearer than returning -1, 0 or 1. A caller can switch on it to pick a colour or a wording, and nobody has to remember which sign means what. I nest it in the class because it has no meaning apart from a change record.

The sign convention is an assumption I have to state. I treat a positive difference as the new ticket costing more, so the passenger pays extra, and a negative one as a refund. That is probably how the server fills PriceDifference and TotalPricediff, but it still has to be checked against real responses. I will write the convention into the comment next to the enum so that anyone who finds it reversed knows where to look.

The near-zero handling uses a private constant PRICE_EPSILON of 0.005f. Anything whose absolute value is below half a cent counts as NONE. I pick that bound because it is exactly the point at which "%.2f" would round the value to zero anyway. The direction and the label therefore always agree: a value the label would print as zero is never reported as a charge or refund. NaN is also mapped to NONE, because Math.abs(NaN) < PRICE_EPSILON is false and NaN > 0 is false too. Without the explicit check, NaN would quietly fall into REFUND.

The label is built from the direction rather than from the raw sign. For EXTRA_CHARGE it formats the value with a leading "+". For REFUND it formats the negated value with a leading "-", which gives a single minus sign and exactly two decimals. For NONE it returns the fixed text "0.00", never "-0.00". So 12.5f gives "+12.50", -3f gives "-3.00", -0.001f gives "0.00", and a missing TotalPricediff, which Gson leaves at 0, also gives "0.00". I pass Locale.ROOT to String.format. Under a device locale that uses a decimal comma the label would otherwise come out as "+12,50", and the same record would show differently from phone to phone. That means importing java.util.Locale, which is the only new import.

I considered a different approach the fields seem to invite: turning priceDifference and totalPriceDiff into BigDecimal or String to avoid float trouble entirely. That would change what Gson produces and what writeToParcel and createFromParcel move. The uses list shows that other code reads these records, probably including the public float fields directly. That is too wide a change for a display helper, and it touches the parcel layout the comments warn about. Keeping the floats and interpreting them through helpers leaves every existing reader working exactly as today.

I also decided not to add anything to the parcel. The directions and labels are pure functions of the float fields, so they are computed on demand. The write order and read order stay exactly as they are, and the warning in the writeToParcel comment remains accurate. I will extend that comment with one sentence saying the derived values add nothing to the parcel, so a later maintainer does not think they need parcelling. The prices comment also gains a sentence: because a missing value reads as 0, a missing difference is treated as no difference by the helpers. The new static constant is never serialised, because Gson skips static fields. The enum is a type, not a field, so the JSON mapping stays the same whether or not the Gson instance excludes fields without Expose.

The public surface grows by four methods: getPriceDirection and getTotalPriceDirection, plus formatPriceDifference and formatTotalPriceDiff. Each pair delegates to one private static helper, so the two differences cannot drift apart in behaviour. No existing name changes. The changeOrders list and the get(i) call keep compiling and returning the same objects with the same field values.

A test should pin down the boundaries and the formatting. The cases are 0.005f and -0.005f, which equal the bound and therefore count as charge and refund respectively; 0.004f and -0.004f, which count as NONE and print "0.00"; 12.5f, which prints "+12.50"; -3f, which prints "-3.00"; and NaN, which gives NONE. It should also check that formatting under a locale with a decimal comma still yields a dot. Finally, a parcel round trip should show that the helpers return the same answers on the rebuilt record as on the original.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +18,23 @@
  * field here is still read and written.
  */
 public class TrainChangeOrders implements Parcelable {
+
+    /**
+     * Price differences whose size is below this count as no difference. It is half a cent, the
+     * point at which a two-decimal label would round the value to zero, so the direction and the
+     * label always agree.
+     */
+    private static final float PRICE_EPSILON = 0.005f;
+
+    /**
+     * Which way money moves for a change. A positive difference is taken to mean the new ticket
+     * costs more, so the passenger pays extra; a negative one means a refund.
+     */
+    public enum PriceDirection {
+        EXTRA_CHARGE,
+        REFUND,
+        NONE
+    }
 
     /**
      * Keys such as ArriverDate and TotalPricediff are matched exactly as written, so a field name
@@ -33,7 +52,9 @@
     @Expose @SerializedName("FromStation") public String fromStation;
     @Expose @SerializedName("ToStation") public String toStation;
     /**
-     * The prices are float, so a missing JSON value leaves 0 rather than null.
+     * The prices are float, so a missing JSON value leaves 0 rather than null. For the two
+     * differences, 0 therefore reads the same as "no difference"; the direction and label helpers
+     * below treat it that way.
      */
     @Expose @SerializedName("TicketPrice") public float ticketPrice;
     @Expose @SerializedName("SeatTypeName") public String seatTypeName;
@@ -47,6 +68,54 @@
     @Expose @SerializedName("TotalPricediff") public float totalPriceDiff;
 
     /**
+     * Direction of priceDifference, with values near zero counted as NONE.
+     */
+    public PriceDirection getPriceDirection() {
+        return directionOf(priceDifference);
+    }
+
+    /**
+     * Direction of totalPriceDiff, with values near zero counted as NONE.
+     */
+    public PriceDirection getTotalPriceDirection() {
+        return directionOf(totalPriceDiff);
+    }
+
+    /**
+     * priceDifference as a signed label with two decimals, such as "+12.50", "-3.00" or "0.00".
+     */
+    public String formatPriceDifference() {
+        return formatDiff(priceDifference);
+    }
+
+    /**
+     * totalPriceDiff as a signed label with two decimals, such as "+12.50", "-3.00" or "0.00".
+     */
+    public String formatTotalPriceDiff() {
+        return formatDiff(totalPriceDiff);
+    }
+
+    private static PriceDirection directionOf(float diff) {
+        // NaN fails both comparisons below, so it is caught here rather than read as a refund.
+        if (Float.isNaN(diff) || Math.abs(diff) < PRICE_EPSILON) {
+            return PriceDirection.NONE;
+        }
+        return diff > 0 ? PriceDirection.EXTRA_CHARGE : PriceDirection.REFUND;
+    }
+
+    private static String formatDiff(float diff) {
+        // Locale.ROOT keeps the decimal point a dot on every device.
+        switch (directionOf(diff)) {
+            case EXTRA_CHARGE:
+                return String.format(Locale.ROOT, "+%.2f", diff);
+            case REFUND:
+                return String.format(Locale.ROOT, "-%.2f", -diff);
+            default:
+                return "0.00";
+        }
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override public int describeContents() {
@@ -56,7 +125,8 @@
     /**
      * Writes every field in declaration order. createFromParcel reads in this exact order and
      * type, so adding, removing or moving a field must change both together, or later values are
-     * read from the wrong place.
+     * read from the wrong place. The price directions and labels are computed from the float
+     * fields on demand, so they add nothing to the parcel.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(changeRecordId);
